When a movement-status lookup yields nothing, the app only ever receives a null result. A dropped connection, an error answer from the server, a device with no status and an answer for the wrong device all look identical, so an app cannot decide whether to retry, show an offline hint or say that nothing is known about the device.

Let a result callback opt in to being told the reason, on the main thread and before the null result arrives, with the underlying exception when the query itself failed. Callbacks that do not opt in must see exactly what they see today.

This class ends every unsuccessful lookup the same way. onFailure posts an EmptyStatusNotifier, and so do the three checks in onResponse: data is null, movementStatus is null, or the returned device id does not equal deviceId. EmptyStatusNotifier calls owner.callback.onResult(null), so four quite different situations collapse into one value by the time the app hears about them.

The information does exist at the point where it is lost. onFailure holds the ApolloException, and all it does with it is append its message to a StringBuilder that nobody reads. The comment beneath even states that a failed query is not passed on as an error. In onResponse each branch knows precisely which check tripped, yet all three post the same object. So nothing has to be discovered, only carried to the caller.

What an app needs is a small set of reasons that lead to different behaviour. I settle on four: the query failed, the server answered with errors and no status, the server answered cleanly but has no status, and the status belongs to another device. I do not separate null data from a null status inside data, because an app would act the same on both. What matters in those two branches is whether the response lists errors. A GraphQL server can answer successfully at the transport level and still put errors in the body, and response.hasErrors() tells me that.

The harder question is how to deliver the reason. Passing something other than null to onResult would break every callback that tests for null. Adding a method to ResultCallback would probably break existing implementers, and that type lives elsewhere anyway. A further constructor argument would need DraneTecViews to pass it, while that class creates this one with just this, deviceId and callback. An optional interface that the callback object may also implement avoids all of that: the constructor stays as it is, the callback travels the same route, and an instanceof check decides whether there is anybody to tell.

I keep the null result even for callbacks that opt in. Otherwise an app that hides a spinner in onResult would have to do it in a second place, and the rule that a lookup ends in onResult would gain an exception. The reason goes first, so that it is already known when the null comes in. Both are posted to owner.mMainThreadHandler one after the other from the same thread, which gives that order, and the listener gets the same main-thread guarantee as the result. The documentation should promise only "before", not "immediately before": if one callback object serves two lookups at once, the posts of the other can fall in between. That is also why the listener receives the device id that was asked for.

Take a lookup for device "A12" while the network is down. Today onFailure builds its unused string and posts the notifier, and the app sees onResult(null). With the new lines a callback that opts in first gets onStatusUnavailable("A12", QUERY_FAILED, e), with e the very exception Apollo handed over, and then onResult(null). A callback that does not opt in fails the instanceof check and gets onResult(null) alone, as before.

Now take a response for "A12" whose data is present but whose movementStatus is null. Today that is onResult(null) whatever else the response says. Afterwards the listener hears SERVER_ERROR if the response lists errors and NO_STATUS if it does not, with a null cause in both cases. If the status that comes back is for "B7", the equals check fails as it does now and the listener hears OTHER_DEVICE. The conditions themselves and their order do not move, so exactly the same responses count as unavailable.

A cancelled call probably also reaches onFailure, since Apollo's more specific error methods fall back to it by default. I do not give it a reason of its own: the cause is handed over, so an app that cares can check the exception type. A null callback is no new trouble at this point either, because instanceof is simply false for null and the notifier is posted as it is today.

The four posting sites should share one private method, so that the order and the opt-in check live in a single place and a later branch cannot forget half of it. The unused StringBuilder in onFailure goes, because the exception now has somewhere to go. Its comment would become false and needs rewriting, and the header comment should mention the optional listener. For the Runnable I use an anonymous class rather than a lambda, as I do not know which language level the SDK is built with.

Tests should pin down each reason with a callback that implements both types: the reason, the device id, the cause being the same exception instance for a failed query and null otherwise, and onResult(null) following exactly once. The two null branches each deserve a case with errors and one without. A plain callback should be run through the same inputs to show that it receives a single null and nothing more, and a matching status should never trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one movement-status query for one device and turns it into a callback on
  * the main thread. On failure, or when the response has no data, no status, or a status for
- * another device, it posts an EmptyStatusNotifier, which reports a null result. Otherwise it
+ * another device, it posts an EmptyStatusNotifier, which reports a null result; a callback that is
+ * also an UnavailableListener is told the reason first. Otherwise it
  * converts the location, device status, battery, device info and trips with the DraneTecViews
  * helpers and TripConverter, and posts a MovementStatusNotifier. Each outcome goes through the
  * owner's main-thread handler, so the ResultCallback runs on the main looper rather than on the
@@ -30,6 +31,30 @@
 
 public class DeviceStatusCallback
         extends GraphQLCall.Callback<GetMovementStatusQuery.Data> {
+    /** Why a query ended without a movement status for the requested device. */
+    public enum UnavailableReason {
+        /** The query itself failed, for example because the server could not be reached. */
+        QUERY_FAILED,
+        /** The server answered with errors and without a status. */
+        SERVER_ERROR,
+        /** The server answered without errors, but also without a status. */
+        NO_STATUS,
+        /** The server answered with the status of a device other than the requested one. */
+        OTHER_DEVICE
+    }
+
+    /**
+     * May be implemented by a ResultCallback that wants to know why it is given a null result. A
+     * callback that does not implement it receives the null result only.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called on the main thread, before the null result is delivered. The cause is the failure
+         * behind QUERY_FAILED and is null for every other reason.
+         */
+        void onStatusUnavailable(String deviceId, UnavailableReason reason, ApolloException cause);
+    }
+
     /**
      * The SDK instance whose main-thread handler delivers results; the notifiers read callback and
      * deviceId back from this object.
@@ -49,10 +74,9 @@
 
     @Override
     public void onFailure(ApolloException e) {
-        new StringBuilder().append("onFailure: ").append(e.getMessage());
-        // A failed query is not passed on as an error: the caller sees the same null result as for
-        // an empty response.
-        owner.mMainThreadHandler.post(new EmptyStatusNotifier(this));
+        // The result of a failed query is the same null as for an empty response; only an
+        // UnavailableListener gets to see the exception.
+        reportUnavailable(UnavailableReason.QUERY_FAILED, e);
     }
 
     @Override
@@ -60,17 +84,19 @@
         final GetMovementStatusQuery.Data data = response.data();
         // A missing payload, missing status or mismatched device id is reported as a null result.
         if (data == null) {
-            owner.mMainThreadHandler.post(new EmptyStatusNotifier(this));
+            reportUnavailable(
+                    response.hasErrors() ? UnavailableReason.SERVER_ERROR : UnavailableReason.NO_STATUS, null);
             return;
         }
         final GetMovementStatusQuery.MovementStatus2 movementStatus = data.getMovementStatus2();
         if (movementStatus == null) {
-            owner.mMainThreadHandler.post(new EmptyStatusNotifier(this));
+            reportUnavailable(
+                    response.hasErrors() ? UnavailableReason.SERVER_ERROR : UnavailableReason.NO_STATUS, null);
             return;
         }
         // Responses for a different device id than the one asked for are reported as a null result.
         if (!movementStatus.getDeviceId().equals(deviceId)) {
-            owner.mMainThreadHandler.post(new EmptyStatusNotifier(this));
+            reportUnavailable(UnavailableReason.OTHER_DEVICE, null);
             return;
         }
 
@@ -88,4 +114,19 @@
         owner.mMainThreadHandler.post(
                 new MovementStatusNotifier(this, location, deviceStatus, batteryState, deviceInfo, trips));
     }
+
+    /** Ends the query with a null result, after telling the callback the reason if it listens. */
+    private void reportUnavailable(final UnavailableReason reason, final ApolloException cause) {
+        if (callback instanceof UnavailableListener) {
+            final UnavailableListener listener = (UnavailableListener) callback;
+            // Posted ahead of the notifier, so the reason is known when the null result arrives.
+            owner.mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatusUnavailable(deviceId, reason, cause);
+                }
+            });
+        }
+        owner.mMainThreadHandler.post(new EmptyStatusNotifier(this));
+    }
 }
